At checkout, pressing the system back key while a payment is in progress does nothing and gives no explanation, so the cashier may think the app has frozen. Show a short on-screen hint saying the payment is still processing, and keep blocking the back press as today.

Today onBackPressed checks what kind of page currentFragment is: CashFragment, PayScanFragment or WechatOrAlipayFragment. It then asks that page whether its loading view is showing, through isPayLoadingShown or isLoadingShown. If the view is showing, the method returns straight away. Otherwise it calls ActivityManager.getInstance().finishLast(). The blocking is right, because leaving mid-payment would drop a pending trade. But it is silent. For example, a cashier on the scan page with a pending payment presses back: nothing moves and nothing is said. If nothing is loading, the same press closes the screen. The two cases look the same to the user until the screen closes.

I want to keep the existing type checks and their order exactly. I will only change what happens in the blocking case. Each branch will record its answer in one local isLoadingShown flag instead of returning on its own. After the checks, a single place either shows a hint and returns, or falls through to finishLast. I also looked at pulling the checks into a separate helper. I will keep them inline so the comment on currentFragment stays true: onBackPressed is still the only reader. The hint is an Android Toast, so android.widget.Toast has to be imported. The text is in Chinese, like the tab labels.

Impatient cashiers tend to press back several times. Separate makeText calls would queue one toast per press, and they would keep appearing after the payment finishes. So I keep a single Toast in a field, create it the first time it is needed, and show that same instance again on later presses. When currentFragment is null, or it is not one of the three types, isLoadingShown stays false. The screen then closes exactly as it does now. The llBack button calls finishLast directly and is not part of this path, so it keeps its behaviour.

A test should check two cases. While the current page reports loading, a back press leaves the activity open and shows the hint. When the current page does not report loading, a back press still finishes the activity and shows no hint.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,23 +169,33 @@
      * whether a back press may close the screen.
      */
     private Fragment currentFragment;
+    /**
+     * Reused for every blocked back press so repeated presses do not queue up several hints.
+     */
+    private Toast backHintToast;
 
     @Override
     public void onBackPressed() {
         // A back press is swallowed while the current page shows its loading view. For example, if
-        // the scan page has a pending payment with PayLoadingView open, the method returns without
-        // finishing. Otherwise it closes the screen the same way the back button does.
+        // the scan page has a pending payment with PayLoadingView open, the method shows a short
+        // hint and returns without finishing. Otherwise it closes the screen the same way the back
+        // button does.
+        boolean isLoadingShown = false;
         if (currentFragment != null) {
             if (CashFragment.class.isInstance(currentFragment)) {
-                boolean isLoadingShown = ((CashFragment) currentFragment).isPayLoadingShown();
-                if (isLoadingShown) return;
+                isLoadingShown = ((CashFragment) currentFragment).isPayLoadingShown();
             } else if (PayScanFragment.class.isInstance(currentFragment)) {
-                boolean isLoadingShown = ((PayScanFragment) currentFragment).isLoadingShown();
-                if (isLoadingShown) return;
+                isLoadingShown = ((PayScanFragment) currentFragment).isLoadingShown();
             } else if (WechatOrAlipayFragment.class.isInstance(currentFragment)) {
-                boolean isLoadingShown = ((WechatOrAlipayFragment) currentFragment).isPayLoadingShown();
-                if (isLoadingShown) return;
-            }
+                isLoadingShown = ((WechatOrAlipayFragment) currentFragment).isPayLoadingShown();
+            }
+        }
+        if (isLoadingShown) {
+            if (backHintToast == null) {
+                backHintToast = Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT);
+            }
+            backHintToast.show();
+            return;
         }
         ActivityManager.getInstance().finishLast();
     }
